Opening the home screen does storage and drawing work that changes nothing. An empty meal reply still wipes and rewrites the meal table, every meal or banner refresh commits to the database twice, and the banner pages are refreshed even when their image addresses are the same as before. This happens just as the screen is being filled, where stalls are easiest to notice. An empty meal reply should leave the stored meals alone, each table refresh should be a single all-or-nothing write, and the banner should refresh only when its images actually differ.

The cost sits in the work that follows each server reply and each hand-over of the banner widget. The meal handler calls notifyDataSetChanged on the adapter and then goes on to the database in the same callback, so it probably runs on the UI thread. Anything it does to the database therefore competes with laying out and drawing the list, at the moment the user is looking at a screen that has just opened.

The clearest waste is in the meal handler. When the reply is null or empty, mList is left as it is, yet pushToLocal(mList) still runs after the if block. Suppose mList holds eight meals and the server answers with an empty array. Today all stored meals are deleted and eight rows are inserted from the list that was already there. With the call moved inside the condition, the same reply touches neither the list nor the table. A reply with eight fresh meals still clears mList, fills it, notifies the adapter and stores the result, in that order.

The second cost is how a refresh is stored. Both pushToLocal and pushBannerToLocal call deleteAll and then insertOrReplaceInTx as two independent operations, so SQLite commits twice, and the commit is usually the expensive part of a small write. Wrapping the pair in the session's runInTx makes the insert's own transaction nest in the outer one, leaving one commit for eight meals where there are two now. The rows that end up stored after a successful refresh are the same.

The single transaction has a side effect that I want. If the insert fails after the delete, today the table stays empty and the next start has nothing cached to show. With one transaction the delete is rolled back and the old rows survive. The exception itself still reaches the caller as it does now, because I add no catch. A banner reply that parses to null is an example: passing null to the insert most likely throws, and after the change that no longer costs the stored banners.

The third cost is in updateBannerImages. It clears localImages, refills it from bannerList and calls notifyDataSetChanged on the widget whenever the widget exists, without asking whether anything is different. On a normal start the server probably returns the banners that were cached last time, so this refresh is usually for nothing. I collect the new addresses into a separate list first and compare it with localImages. If localImages holds a.png and b.png and the reply brings a.png and b.png, the present code empties the list, refills it and refreshes the pages; the new code returns before touching either. If the reply brings a.png and c.png, or b.png before a.png, the comparison fails and the refill and refresh happen as today, because List.equals is sensitive to both content and order.

That comparison looks only at image addresses, which is right for the pages, since they are built from localImages and nothing else. A banner whose address stays the same while another property changes does not need a new page; bannerList is a separate field and the early return does not alter it. The one thing given up is that a picture replaced on the server under an unchanged address no longer gets a page refresh from this path. I accept that, because the image loader probably caches by address anyway.

Once updateBannerImages works this way, the call at the end of returnConvenientBanner has no purpose. localImages is filled whether or not the widget exists, so by the time the widget arrives the list already mirrors bannerList, and setPages receives it complete. With two banners loaded beforehand, today setPages gets both addresses and then the list is cleared, refilled with the same two and refreshed at once. I drop that call and explain beside setPages why the list can be trusted there. localImages must still be changed in place, because the widget is given that very list.

I considered moving the writes to a background thread instead. It would take the remaining commit away from the UI thread, but it brings ordering questions between a queued write and a later read of the cache, and exceptions would surface somewhere else. Removing work that is not needed is the safer first step. I also considered comparing fresh meals with the stored rows to skip the write completely, but that needs an extra read and a rule for every column.

The fragment is only referred to by its class from the main screen's page array and from a start path test, so nothing there is affected: the class name stays, no constructor is introduced, and returnConvenientBanner keeps its signature.

Tests should pin down four things: an empty meal reply leaves the stored rows untouched; a non-empty one replaces them entirely; a failing insert leaves the earlier rows in place; and the banner widget is refreshed for a changed or reordered set of addresses but not for an identical one. A case where the banners load before the widget arrives is also worth having, checking that setPages receives the full list.

@@ -160,15 +160,14 @@
             @Override
             public void onSuccess(Object result) {
                 List<Meal> list =  JSON.parseArray(result.toString(), Meal.class);
-                // A null or empty reply keeps the current list, which may be the cached meals.
+                // A null or empty reply keeps the current list, which may be the cached meals, and
+                // leaves the stored rows untouched.
                 if (list !=null && list.size() > 0) {
                     mList.clear();
                     mList.addAll(list);
                     mHomeFragmentMealListAdapter.notifyDataSetChanged();
+                    pushToLocal(mList);
                 }
-                // Runs even when the reply was empty; in that case the cached contents of mList
-                // are written back.
-                pushToLocal(mList);
             }
         };
 
@@ -196,7 +195,7 @@
     }
 
     private void pushToLocal(List<Meal> list) {
-        List<bigmeal> bigmeals = new ArrayList<>();
+        final List<bigmeal> bigmeals = new ArrayList<>(list.size());
         for (Meal meal : list) {
             // The id is widened to long; a blank string and the constant 1 fill the fourth and
             // fifth constructor arguments.
@@ -211,9 +210,15 @@
             bigmeals.add(stored);
         }
         // All rows are deleted before inserting, so meals missing from the new list are dropped.
-        // The delete and the insert are two separate operations.
-        DBDaoHelper.getInstance().getDaoSession().getBigmealDao().deleteAll();
-        DBDaoHelper.getInstance().getDaoSession().getBigmealDao().insertOrReplaceInTx(bigmeals);
+        // The delete and the insert share one transaction, so there is a single commit and a
+        // failed insert keeps the old rows.
+        DBDaoHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DBDaoHelper.getInstance().getDaoSession().getBigmealDao().deleteAll();
+                DBDaoHelper.getInstance().getDaoSession().getBigmealDao().insertOrReplaceInTx(bigmeals);
+            }
+        });
     }
 
     //Load Local Banner
@@ -225,13 +230,22 @@
     private void updateBannerImages() {
         // When bannerList is null, localImages keeps its previous URLs.
         if (bannerList != null) {
+            List<String> imageUrls = new ArrayList<>(bannerList.size());
+            for (banner item : bannerList) {
+                imageUrls.add(item.getImageUrl());
+            }
+
+            // The pages depend only on the URLs and their order, so an identical list needs no
+            // refresh. This is the usual case when the server copy matches the cached one.
+            if (imageUrls.equals(localImages)) {
+                return;
+            }
+
             localImages.clear();
-            for (int i = 0, size =bannerList.size(); i < size; i++){
-                localImages.add(bannerList.get(i).getImageUrl());
-            }
-
-            // The banner may not exist yet; returnConvenientBanner calls this method again once it
-            // does.
+            localImages.addAll(imageUrls);
+
+            // The banner may not exist yet; returnConvenientBanner passes the filled localImages
+            // to setPages once it does.
             if (mConvenientBanner != null){
                 mConvenientBanner.notifyDataSetChanged();
             }
@@ -252,16 +266,23 @@
         HttpClient.getInstance().request(HttpConstant.HOME_BANNER, httpResultHandler);
     }
 
-    private void pushBannerToLocal(List<banner> list){
-        // Uses the same delete-then-insert replacement as pushToLocal.
-        DBDaoHelper.getInstance().getDaoSession().getBannerDao().deleteAll();
-        DBDaoHelper.getInstance().getDaoSession().getBannerDao().insertOrReplaceInTx(list);
+    private void pushBannerToLocal(final List<banner> list){
+        // Uses the same delete-then-insert replacement in one transaction as pushToLocal.
+        DBDaoHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DBDaoHelper.getInstance().getDaoSession().getBannerDao().deleteAll();
+                DBDaoHelper.getInstance().getDaoSession().getBannerDao().insertOrReplaceInTx(list);
+            }
+        });
     }
 
     @Override
     public void returnConvenientBanner(ConvenientBanner convenientBanner) {
         // Kept so that onResume and onPause can start and stop turning.
         mConvenientBanner = convenientBanner;
+        // updateBannerImages fills localImages even while there is no widget, so banners that
+        // loaded earlier are already in the list given to setPages and need no further refresh.
         convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
@@ -274,10 +295,5 @@
 
         // Lets the user swipe between pages by hand, as well as through automatic turning.
         convenientBanner.setManualPageable(true);
-
-        // Refills localImages and refreshes the pages now that the widget exists, covering banners
-        // that loaded before it arrived.
-        updateBannerImages();
-
     }
 }
